When a list of phone numbers is empty, or every number in it is rejected, the list SMS sender still sends a message with no recipients and reports success. It should send nothing in that case and return false, so that callers can tell that nobody was notified. Lists with at least one valid number must keep working as they do today.

ValidatingandExecutingSMSSenderServiceForPhoneNumberList weeds out bad numbers by calling removeAll on the caller's own list, then goes straight on to build the envelope. Nothing between those two steps asks whether any number is left. The comment at the top of the method admits the result: the envelope is still sent, and true returned, with an SMS element that has no To entries. That is a request with no one to deliver to, and the success value tells the caller the opposite of what happened.

Take a list holding only "12345". It is not 10 digits, so it is removed and the list becomes empty. Under the present lines the envelope is built anyway, the service is called and the method returns true. With a check right after the removal, the method logs that no valid number is left and returns false, and no envelope is started. For a list of "12345" and "9876543210", the short one is removed, the other stays, the check does not trigger and the flow continues exactly as now, including the true at the end.

I put the check after removeAll and not at the top of the method. A test on entry would catch only a list that arrives empty and would miss the more likely case, where every entry is rejected. After the removal one isEmpty test covers both. Doing it before the first append also avoids assembling a header and body that would be thrown away. Throwing an exception is the other option, but the method already has a boolean result that starts as false, so false is the natural answer and does not force new handling on callers.

The log line carries the size of the reject list, so someone reading the log can separate a list that came in empty, which gives 0, from one whose entries were all refused. The caller's list is still changed in place, so after a false return it is simply empty; I am not altering that. The algorithm that passes mobileNbr to this method ignores the return value, so for it the only difference is that the pointless outbound message no longer goes out. Any other caller that does look at the result will now see false in this situation, which is the purpose. The Javadoc and the opening comment both need to state the new contract, because the present comment would become wrong.

A test should pin down three cases: an empty list returns false and makes no web service call, a list of only bad numbers does the same and ends up empty, and a mixed list still makes one call and returns true. Observing the call probably needs some way of standing in for CmCallWS, since the method creates it itself; that still has to be checked against the test setup.

@@ -268,12 +268,15 @@
 	/**
 	 * Sends one SMS to every valid number of the list. Numbers that are not
 	 * 10 digits or contain invalid characters are removed from the list.
+	 * Returns true once the message has been passed to the service. Returns
+	 * false, without calling the service, when the list is empty or when
+	 * every number in it has been removed.
 	 */
 
 	public boolean ValidatingandExecutingSMSSenderServiceForPhoneNumberList(
 			List<String> phoneNumber, String textMessage) {
-		// The caller's list is changed in place. The envelope is still sent, and true returned,
-		// when no number survives, leaving an SMS element without any To entries.
+		// The caller's list is changed in place, also when nothing is sent: if no number
+		// survives the checks, the caller gets false and is left with an empty list.
 		CmCallWS callWs = new CmCallWS();
 		boolean retVal = false;
 		boolean var = true;
@@ -317,6 +320,15 @@
 		// twice.
 		phoneNumber.removeAll(invalidPhoneNumber);
 
+		// Tested after the removal, so that a list that came in empty and a list whose numbers
+		// were all rejected are both caught before an envelope without any To entry is built.
+		// The count in the log tells the two apart: it is 0 when the list came in empty.
+		if (phoneNumber.isEmpty()) {
+			logger.info("No valid phone no. in the list, SMS is not sent. Rejected numbers : "
+							+ invalidPhoneNumber.size());
+			return false;
+		}
+
 		xmlMsg.append("<soapenv:Envelope xmlns:soapenv=");
 		xmlMsg.append("\"http://schemas.xmlsoap.org/soap/envelope/\" ");
 		xmlMsg.append("xmlns:com=\"http://xmlns.rapdrp.org/Schema/Common/1.0/Common.xsd\"");
